Loading all analytic engines builds each row separately from the lookup by key, and trusts column order where the lookup goes by column name. Both reads should share one row mapping based on column names, so they cannot drift apart. A missing column should make loading fail, even when the table is empty.

findByKey and loadAll each construct an AnalyticEnginePersistDTO from a statement, with the same two getText calls written out twice. The copies already differ: findByKey reads through keyIndex and engineIndex, while loadAll hard-codes 0 and 1. The comment in loadAll admits that this relies on SELECT * returning key and then engine. Both columns are read as text, so a different order would raise no error and would silently swap the two values.

I put the mapping into one private extension on SQLiteStatement that takes the two indexes, and I let loadAll resolve those indexes with getColumnIndexOrThrow. Passing 0 and 1 from loadAll to the shared mapping would remove the repeated constructor call but keep the dependence on column order. Looking the names up inside the mapping would shorten the signature, but loadAll would then repeat both lookups for every row. Resolving them once before the while loop avoids that. The extension needs an import of SQLiteStatement, the type that con.prepare already returns.

Take a row with key "a" and engine "b". If the table yields key first, loadAll returns key = "a", engine = "b" both today and afterwards. If the table yields engine first, today's loadAll returns key = "b", engine = "a", whereas the name lookup still gives key = "a", engine = "b". For findByKey nothing changes, because the same indexes reach the same getText calls and a missing row still gives null.

One difference is visible to callers. If either column is absent, loadAll throws before it steps, even on an empty table, where today it would return an empty list. I accept that, because such a table does not fit this DAO, and Room's schema validation probably rejects it earlier anyway. The lookups sit inside the try, so the statement is still closed when they throw. The constructor is untouched, so the database class that creates the DAO with AnalyticEngineDaoImpl(this) is unaffected. A test should pin down that loadAll and findByKey return equal objects for the same row, that an empty table gives an empty list, and that a table with engine declared before key still maps correctly.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.daltavio.universe.plugin.analytics.data.persistence.db.AnalyticEngineDAO
 import com.daltavio.universe.plugin.analytics.data.persistence.model.AnalyticEnginePersistDTO
 
@@ -58,10 +59,7 @@
                     // A single step is enough because key is the primary key, so at most one row
                     // matches; no match returns null.
                     if (statement.step()) {
-                        AnalyticEnginePersistDTO(
-                            key = statement.getText(keyIndex),
-                            engine = statement.getText(engineIndex)
-                        )
+                        statement.toEngine(keyIndex, engineIndex)
                     } else {
                         null
                     }
@@ -83,6 +81,12 @@
         }
     }
 
+    private fun SQLiteStatement.toEngine(keyIndex: Int, engineIndex: Int) =
+        AnalyticEnginePersistDTO(
+            key = getText(keyIndex),
+            engine = getText(engineIndex)
+        )
+
     override suspend fun loadAll(): List<AnalyticEnginePersistDTO> {
        return performSuspending(
            db = database,
@@ -92,16 +96,12 @@
                val sql = "SELECT * FROM analytic_engine"
                val statement = con.prepare(sql)
                try {
-                  // Unlike findByKey, this reads columns by position and relies on SELECT *
-                  // returning key and then engine, the order in which the table was created.
+                  // As in findByKey, columns are found by name; once is enough for all rows.
+                  val keyIndex = getColumnIndexOrThrow(statement, "key")
+                  val engineIndex = getColumnIndexOrThrow(statement, "engine")
                   buildList {
                       while (statement.step()) {
-                          add(
-                              AnalyticEnginePersistDTO(
-                                  key = statement.getText(0),
-                                  engine = statement.getText(1)
-                              )
-                          )
+                          add(statement.toEngine(keyIndex, engineIndex))
                       }
                   }
                } finally {
